Applied filters on the flight order list are lost when the screen is recreated. A user picks booking dates, and maybe the deposit option, on the filter screen and sees the narrowed list. If the activity is then rebuilt, for example after rotating the device or after the system reclaims it in the background, the list reloads with no conditions. The count and the rows silently switch back to all orders. The screen should keep the filter last returned by the filter screen and reload with it after recreation. A first visit should still show the unfiltered list.

Today onCreate always finishes by calling getData(null), so every fresh instance asks for the order list without conditions. The only place a filter exists is inside onActivityResult. There it reads startdate, enddate and NBZJ from the returned intent, builds a local map and hands it to getData. startdate and enddate are copied into fields, but nothing reads them after the map is built. The NBZJ value lives only in a local variable, and the map is gone once getData has been called. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, ignores it, and calls getData(null).

Android rebuilds an activity on a configuration change such as rotation, unless the manifest declares it handles that change itself, which probably is not the case here. It also rebuilds it after process death when the user comes back. Either way the user ends up with a list that no longer matches what they chose. Nothing on screen says the filter was dropped. The count in text_size simply changes, and the empty-list layout may appear or disappear.

What I want is a small piece of state the activity owns: whether a filter has been applied, plus the three values the filter screen returned. Two fields already cover the dates. I add an nbzj field for the deposit code and a boolean filtered that records whether the filter screen has ever returned a result. The boolean matters. Blank dates cannot stand for "no filter", because onActivityResult puts BOOKDATESTART and BOOKDATEEND into the map even when the extras are null or empty. A returned result with empty dates is still a filtered request as far as the server is concerned, and I do not want to change what is sent.

Building the map moves into a private helper next to getData. It returns null while filtered is false, and that is exactly what onCreate passes today. Once a result has come back, it returns a map with BOOKDATESTART and BOOKDATEEND set to the stored dates and NBZJ only when non-blank. These are the same keys and the same rule onActivityResult applies now. onActivityResult shrinks to storing the three extras, setting filtered, and calling getData with the helper's result. The existing comment about NBZJ being added only when non-blank moves with that rule into the helper.

For persistence I override onSaveInstanceState, call super first, and put the boolean and the three strings into the bundle under private key constants. In onCreate, when savedInstanceState is not null, I read them back before the list is loaded, and the initial load becomes getData with the helper's result instead of a literal null. The bundle keys are local to this activity. No server field and no stored format changes, because the request map keeps the same keys and values.

I considered other ways. Declaring configChanges in the manifest would avoid recreation on rotation but not after process death. It also lives outside this file and would stop the system from reloading layouts for the new orientation. Holding the whole ordersSearchResponse across recreation would save a network round trip, but it does not survive process death and would change how the two WaitProgress callbacks share that field. Reloading with the right filter is the smallest change that fixes what the user sees. Passing the current filter to the filter screen so it can prefill its fields would also be nice, but it depends on that screen reading extras it probably does not read yet, so it is a separate job.

The order inside onActivityResult needs care because of the swallowed exception. When the filter screen closes without a result, data is null and the first getStringExtra call throws before any field changes, so the current list and the stored filter stay as they were. I keep the assignments in the same order, starting with startdate, and set filtered to true only after all three values are read. A cancelled filter screen therefore never flips the screen into a filtered state with stale or missing values. The comment describing that behaviour stays true.

Null handling follows from what the platform already does. If the filter screen returns no startdate, the field becomes null. Bundle.putString accepts null and getString gives null back, so after recreation the map again carries a null BOOKDATESTART, the same as the request sent before recreation. The nbzj value may be null too. StringUtils.isNotBlank treats null as blank, so NBZJ stays out of the map in that case, as today. If the bundle has no filtered entry, getBoolean with a false default keeps the screen unfiltered.

Take an example. A user opens the screen, gets the full list, then picks 2024-03-01 to 2024-03-31 without ticking the deposit box. onActivityResult stores those dates, leaves nbzj blank and sets filtered, and getData receives a map with BOOKDATESTART 2024-03-01 and BOOKDATEEND 2024-03-31 and no NBZJ, just as now. Then the user rotates the phone. Under the present code the new instance calls getData(null) and the count shows every order the account has. With the new code onSaveInstanceState stores filtered true and the two dates, onCreate restores them, and the first load of the new instance sends the same two-entry map, so the count and rows match what was on screen before.

A second case is the first visit from the member centre or from the order detail screen. Both start this activity with a plain intent, so savedInstanceState is null, filtered stays false, the helper returns null, and getData(null) runs exactly as it does now. Back navigation, the forward check in onKeyDown, returnPage and the refund record button are untouched. Opening the refund record screen and coming back does not recreate this activity unless the system reclaims it. If it does reclaim it, the filter now comes back along with the screen.

The file header says onActivityResult builds a filter map. After the change that is no longer accurate, so I reword the header to say the returned filter is stored, kept across recreation, and used by the load in onCreate. The fields get short comments explaining that filtered marks a returned result and that nbzj may be blank. The unused rqtj field stays. Other code may rely on it, and this task does not need it.

A test should pin down three things. A fresh start with no saved state requests the list with a null map. After a result with dates and a non-blank NBZJ, saving and restoring state leads the new instance to request a map with those same three entries. After a result with a blank NBZJ, the restored request carries only the two date keys. A fourth check should confirm that a null intent in onActivityResult leaves filtered false, so a later recreation still loads unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's flight ticket orders in a list, loaded behind a waiting dialog when the screen
- * opens and again whenever the filter screen returns dates and an optional deposit code. onCreate
- * wires the title bar, back arrow and filter button, then loads the list. onActivityResult builds
- * a filter map and calls getData again. getData fetches into ordersSearchResponse in one callback
+ * opens and again whenever the filter screen returns dates and an optional deposit code. The filter
+ * last returned is kept across recreation of the screen. onCreate wires the title bar, back arrow
+ * and filter button, then loads the list with any kept filter. onActivityResult stores the returned
+ * filter and calls getData again. getData fetches into ordersSearchResponse in one callback
  * and rebuilds the list and count from it in the other. The back arrow always leaves through
  * returnPage, and the back key does too unless forward is "1".
  */
@@ -57,12 +58,33 @@
      */
     TicketOrdersSearchResponse ordersSearchResponse;
     String startdate = "", enddate = "";
+    /**
+     * Deposit code returned by the filter screen; blank or null when the box was not ticked.
+     */
+    String nbzj = "";
+    /**
+     * True once the filter screen has returned a result; until then the list is loaded without
+     * conditions.
+     */
+    boolean filtered = false;
+
+    private static final String STATE_FILTERED = "filtered";
+    private static final String STATE_STARTDATE = "startdate";
+    private static final String STATE_ENDDATE = "enddate";
+    private static final String STATE_NBZJ = "NBZJ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_tickets_order_layout);
         forward = StringUtils.trimToEmpty(getIntent().getStringExtra("forward"));
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: take back the filter that was in use.
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            startdate = savedInstanceState.getString(STATE_STARTDATE);
+            enddate = savedInstanceState.getString(STATE_ENDDATE);
+            nbzj = savedInstanceState.getString(STATE_NBZJ);
+        }
         topView = (TopView) findViewById(R.id.topview);
         topView.setTitle("机票订单");
         topView.setRightButtontext("退票记录");
@@ -99,7 +121,7 @@
         });
 
         // 获取数据
-        getData(null);
+        getData(buildFilter());
 
     }
 
@@ -110,19 +132,32 @@
         try {
             startdate = data.getStringExtra("startdate");
             enddate = data.getStringExtra("enddate");
-            String nbzj = data.getStringExtra("NBZJ");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("BOOKDATESTART", startdate);
-            map.put("BOOKDATEEND", enddate);
-            // NBZJ goes into the request only when non-blank; the search screen sets it only for a
-            // ticked deposit box.
-            if (StringUtils.isNotBlank(nbzj)) {
-                map.put("NBZJ", nbzj);
-            }
-            getData(map);
+            nbzj = data.getStringExtra("NBZJ");
+            // Set only after all extras are read, so a missing result never marks the list filtered.
+            filtered = true;
+            getData(buildFilter());
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The conditions for the next load: null while no filter has been applied, otherwise the
+     * booking dates and, when non-blank, the deposit code.
+     */
+    private Map<String, String> buildFilter() {
+        if (!filtered) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("BOOKDATESTART", startdate);
+        map.put("BOOKDATEEND", enddate);
+        // NBZJ goes into the request only when non-blank; the search screen sets it only for a
+        // ticked deposit box.
+        if (StringUtils.isNotBlank(nbzj)) {
+            map.put("NBZJ", nbzj);
+        }
+        return map;
     }
 
     private void getData(final Map<String, String> map) {
@@ -163,6 +198,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so a recreated screen loads the same orders.
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putString(STATE_STARTDATE, startdate);
+        outState.putString(STATE_ENDDATE, enddate);
+        outState.putString(STATE_NBZJ, nbzj);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a back press is handled, so holding the key does not call
         // returnPage repeatedly.
